The age calculation trusts whatever birth date string it gets. Impossible dates such as 2000-02-30 or 2000-13-01 are quietly rolled into a neighbouring month or year, so the age comes out off by a year with no sign of a problem. Birth dates later than today give negative ages. These ages reach user records and profile screens.

Ages should only come from dates that really exist. A date that does not exist, cannot be read, or lies in the future should give 0, which is what unparseable input already gives. Valid past dates must keep their current results.

`calculateAge` builds a `SimpleDateFormat` for "yyyy-MM-dd" and parses the birth string with it. It then takes the year, month and day of the result and subtracts the year from the current year. It takes one more year off if this year's birthday has not come yet. A parse failure throws, the catch block prints the stack trace, and the method returns the initial 0.

The weakness is in the formatter. A `SimpleDateFormat` is lenient by default, so it does not reject field values that are out of range. It carries them over instead. "2000-02-30" becomes 2000-03-01, "2000-13-01" becomes 2001-01-01, and "2000-00-10" becomes 1999-12-10. None of these throws, so the catch never runs. The method returns an age for a different date than the one stored, with nothing to show that the input was bad.

The second problem is future dates. Nothing stops a birth date later than today from reaching the subtraction. Take "2031-05-10" on 2030-06-01. `yearNow - yearBirth` is -1. `monthNow` is 5 and `monthBirth` is 4, so nothing more is taken off, and the method returns -1. A birth date later this year gives -1 through the decrement branch, for example month 11 when the current month is 5. Two callers depend on this result. `UserInfo` returns `calculateAge(birthday)` whenever a birthday is set. The SQLite DAO puts the result straight into each `UserInfos` it builds. A negative age would therefore probably be displayed or stored as is.

For impossible dates the fix is to turn leniency off with `sdf.setLenient(false)` right after the formatter is built. A strict formatter makes `parse` throw a `ParseException` for a field it cannot fit into a real calendar date. That exception lands in the existing `catch (Exception e)`, which already returns 0 and prints the trace. Impossible dates then behave exactly like strings that were never dates. I prefer this to checking the parsed `Calendar` fields against the original text. Such a check would repeat what the strict calendar already does, and it would have to handle leap years itself.

For future dates I check right after parsing. I compare the parsed `Date` with `now.getTime()` and return 0 if it is later. `now` is already built from `new Date()` a few lines above, so no second clock reading is needed. The parsed date lands at local midnight and `now` carries the current time of day. A birth date of today is therefore not "after" now and still gives 0 through the normal path. A birth date of tomorrow is after now and is cut off. Clamping `age` at zero after the subtraction would be an option. But a separate early return states the rule where it applies. It also leaves the birthday comparison and its worked example comment untouched.

Returning 0 for every rejected case fits the contract the method already has. 0 is what the catch returns, it is what `age` starts as, and the callers already live with it for unreadable strings. Throwing instead would break both call sites, since neither expects a checked exception here. Changing the return type is out of the question for the same reason.

I leave one thing deliberately lenient in the old way. The strict formatter still does not require the whole string to be consumed. A stored value such as "2000-01-05 00:00:00" keeps parsing as 2000-01-05, as it does today. Birthdays are probably written by the app itself in plain yyyy-MM-dd, but I cannot rule out other shapes in saved databases. Rejecting trailing text could turn valid stored birthdays into age 0. Strictness here is about field values, not about what follows the date. Single-digit months and days like "2000-1-5" also keep working, because numeric fields in this pattern are not fixed-width when parsing.

The leap day needs a look. "2000-02-29" is a real date and stays valid. "2001-02-29" is not and now gives 0, where before it was rolled to 2001-03-01. The comparison logic itself does not change. Someone born on 2000-02-29 is still counted as a year older from 1 March in non-leap years, exactly as today.

The header comment at the top of the file says only that the method computes an age from a yyyy-MM-dd date. I extend it to say which inputs give 0. I also update the inline comment on the catch: 解析失败时返回0 becomes 解析失败或日期不存在时返回0, so it names the new reason the block runs. A short comment next to `setLenient(false)` explains why the default is overridden, so nobody removes it later as noise.

Tests should pin these down. "2000-02-30", "2000-13-01", "2000-00-10" and "2001-02-29" all give 0. A date one day in the future gives 0, and so does a date one year in the future. Today's date gives 0, and the same day and month twenty years back gives 20. A birthday later in this calendar year still gets the one-year reduction. "2000-02-29" is accepted. "2000-01-05 00:00:00" still gives the same age as "2000-01-05". Unparseable text like "abc" still gives 0.

@@ -2,7 +2,8 @@
  * Provides two unrelated static helpers. The first shows a dialog with a NumberPicker whose
  * entries are zero-padded numbers followed by a suffix, and reports each change through the
  * caller's listener. The second computes a person's age in whole years from a yyyy-MM-dd birth
- * date.
+ * date. Dates that do not exist on the calendar, dates that cannot be parsed and dates later
+ * than today all give an age of 0.
  */
 package com.zennevex.onbodydanisan.utils;
 
@@ -60,6 +61,9 @@
     public static int calculateAge(String birth) {
         int age = 0;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient format rolls impossible dates over (2000-02-30 becomes 2000-03-01, 2000-13-01
+        // becomes 2001-01-01), which silently shifts the age; strict parsing rejects them instead.
+        sdf.setLenient(false);
         Calendar now = Calendar.getInstance();
         now.setTime(new Date());// 当前时间
         int yearNow = now.get(Calendar.YEAR);
@@ -69,8 +73,15 @@
         int dayNow = now.get(Calendar.DAY_OF_MONTH);
 
         try {
+            Date birthDate = sdf.parse(birth);
+            // A birth date later than today has no meaningful age; without this check the
+            // subtraction below would return a negative number.
+            if (birthDate.after(now.getTime())) {
+                // 出生日期在未来，返回0
+                return 0;
+            }
             Calendar birthDay = Calendar.getInstance();
-            birthDay.setTime(sdf.parse(birth));
+            birthDay.setTime(birthDate);
             int yearBirth = birthDay.get(Calendar.YEAR);
             int monthBirth = birthDay.get(Calendar.MONTH);
             int dayBirth = birthDay.get(Calendar.DAY_OF_MONTH);
@@ -86,7 +97,7 @@
                     age--;
                 }
             }
-        } catch (Exception e) {// 解析失败时返回0
+        } catch (Exception e) {// 解析失败或日期不存在时返回0
             e.printStackTrace();
         }
 
